A panel response fails to parse as a whole when the server sends the value or parameters of a button or event as a JSON object or array instead of a string. One such button is enough to lose every panel in the response. A structured value or structured parameters should come through as their JSON text in the same string properties, so that the remaining panels still load and the code that handles the action can read them. Plain strings, numbers, booleans, explicit nulls and missing keys must give what they give today, and property types must not change.

Btn declares actionValue and actionParams as String, and Event does the same for value and params. Gson therefore reads all four with its built-in string adapter. That adapter accepts a JSON string, turns a number or a boolean into text, and passes an explicit null through. It cannot read an object or an array: when it meets one, it throws a JsonSyntaxException whose cause says that a string was expected but BEGIN_OBJECT or BEGIN_ARRAY was found.

The exception is not confined to the field. Gson builds the response in one pass, so a failure in one button aborts the parse of everything that contains it. SavingsViewModel requests Interface526Response.class and takes the panels from response.getDO(), so in that case it probably gets no panels at all, including the ones that were well formed. These four fields are the likely places for it to happen, because keys such as ActionParams and Parameters hold arguments for an action, and arguments are naturally structured. I don't know that the server sends them that way today, but the cost of one such value is out of proportion to the mistake.

Take a button with Action 3, ActionValue "home" and ActionParams {"id": 7}. Under the present declarations the parse throws at ActionParams and no Btn is produced. With the change, actionValue is home and actionParams is the text {"id":7}. The space after the colon disappears because the text is written from the parsed tree, not copied from the input. A button whose ActionValue is the number 12 and whose ActionParams is "a=1" gives the strings 12 and a=1 both before and after.

I keep the properties as String and change only how they are read. Declaring them as JsonElement would also accept any shape, but it would break ClientButton, whose constructor passes btn.actionValue and btn.actionParams straight on. It would also put a type that is not Serializable inside classes that are. Registering a string adapter on the Gson instance would affect every string in every response, and a title that arrives as an object should still count as an error. An annotation on each of the four fields limits the tolerance to the values that can sensibly be structured, so name keeps its strict reading.

For the reader itself I choose a JsonDeserializer over a TypeAdapter. It receives a parsed JsonElement, so the whole rule is one condition, and writing still goes through Gson's own string handling because no serializer is supplied. The condition has to be isJsonPrimitive, not an attempt at asString with a fallback. JsonArray.asString unwraps an array with one element, so ["x"] would silently become x while ["x","y"] would stay an array. With the explicit check, both keep their brackets.

Primitives go through asString, which gives the same text as the built-in adapter: a number keeps the digits it was sent with, and true becomes the string true. Gson handles an explicit null before it calls the deserializer, so null still lands in the field exactly as it does now. I leave that alone, since it is a separate question. A missing key never reaches the deserializer, so the blank defaults remain. An empty array gives the text [] and not a blank string, because deciding that it means no parameters belongs to the code that interprets the action.

JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version still has to be checked, though it is probably newer. The deserializer can be private to Interface526Response, because only the nested classes refer to it and Gson creates it reflectively. The comments on Btn and Event also need to mention the new rule, since a reader who sees a String property would not expect it to hold JSON.

A test should parse a response with two panels, one of whose buttons has an object in ActionParams, and assert that both panels are present and that the text is the compact JSON. It should repeat this for ActionValue and for both Event fields, and include a one-element array to pin down that it is not unwrapped. Further cases should fix the unchanged results for a string, a number, a boolean, an explicit null and a missing key. A last case should check that an object under the button's Name key still fails.

@@ -8,8 +8,13 @@
  */
 package com.elvevo.app.models.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Gson fills dO from the top-level "DO" key; if that key is absent, dO is a default DO whose lists
@@ -57,29 +62,35 @@
     ):Serializable
     /**
      * Btn is reused by Pnl, by InsuranceItems.rIBtn and by both AigPopUp buttons, and its action
-     * values are kept as raw strings.
+     * values are kept as raw strings. If "ActionValue" or "ActionParams" holds a JSON object or
+     * array, the property holds its JSON text.
      */
     data class Btn(
             @SerializedName("Action")
             val action: Int = -1,
             @SerializedName("ActionValue")
+            @JsonAdapter(RawTextDeserializer::class)
             val actionValue: String = "",
             @SerializedName("Name")
             val name: String = "",
             @SerializedName("Type")
             val type: Int = -1,
             @SerializedName("ActionParams")
+            @JsonAdapter(RawTextDeserializer::class)
             val actionParams: String = ""
     ):Serializable
     /**
-     * params is read from the JSON key "Parameters", not from "Params".
+     * params is read from the JSON key "Parameters", not from "Params". Like the action values of
+     * Btn, value and params hold the JSON text if the server sends an object or array.
      */
     data class Event(
             @SerializedName("Type")
             val type: Int = -1,
             @SerializedName("Value")
+            @JsonAdapter(RawTextDeserializer::class)
             val value: String = "",
             @SerializedName("Parameters")
+            @JsonAdapter(RawTextDeserializer::class)
             val params: String = ""
     ):Serializable
     /**
@@ -118,4 +129,24 @@
             @SerializedName("Btn2")
             val btn2: Btn? = null
     ):Serializable
+
+    /**
+     * Reads a string property whose JSON value may also be an object or array. Gson's own string
+     * adapter throws on those, which would fail the whole response because of a single button or
+     * event. Gson handles an explicit null itself and does not pass it to this class.
+     */
+    private class RawTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            // asString would unwrap an array with one element, so only primitives may use it.
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json.toString()
+            }
+        }
+    }
 }
